The menu tap handler in MineGirdAdapter spells out the same view model call for every entry, ten times in all, so the name-to-page pairs are buried in repeated code and the one entry that passes arguments is easy to miss. Adding or renaming a menu item means copying a whole call. Make the pairing of menu names and pages readable in one place, with the act of opening a page written independently of the entries. Every existing name must open the same page with the same arguments as today, and unknown names must still do nothing.

The tap handler checks that the tapped object is a BeanRentCar and then runs a `when` over its name. There are ten branches. Nine of them are the same statement, `viewModel.startContainerActivity(...)`, differing only in the path string. The tenth, "我的消息", builds a Bundle, puts `notice_type` into it as the Long 1, and hands it over with the path "/mine/NoticeFragment". What varies is data, but it is written as control flow, so the facts that matter sit between copies of one call.

The cost is modest but real. Someone adding a menu item has to copy a complete call and get all of it right, and someone checking which page a label opens has to read past the same receiver and method ten times. If the way pages are opened ever changes, ten places have to change with it. I want the pairs to be a table and the opening to be a single piece of logic that knows nothing about individual entries.

A smaller step would be to keep the `when` and let it yield a path, with one call after it. That handles nine entries well, but "我的消息" also needs a Bundle, so the handler would still need a special case for that name or a second value coming out of the branch. I prefer a small private class, MineMenuRoute, that carries a path and optionally a way to make arguments. The message entry then sits in the table like the others, and the handler asks only whether the route has arguments, never which name it is handling.

The arguments deserve some care. Today a new Bundle is made on each tap of "我的消息". If I stored a ready-made Bundle in the table, every opening would share one mutable object, and anything later written into it would leak into the next opening. So the route holds a function, `createArguments`, which the handler invokes per tap. For the same reason of keeping behaviour unchanged, entries without arguments go on using the one-argument form of `startContainerActivity`. Passing null as a second argument would rest on how that method treats null, which I have no need to depend on.

Two inputs show the equivalence. With the name "钱包", the present branch calls `startContainerActivity("/mine/MyMarketFragment")`. In the new form the lookup gives a route with that path and no `createArguments`, so `arguments` is null and the same one-argument call is made. With "我的消息", the present code passes "/mine/NoticeFragment" and a Bundle holding `notice_type` = 1L. The new code invokes the function, gets a fresh Bundle with the same key and Long value, and makes the two-argument call with the same path.

A name outside the ten, say "卡包", matches no branch today and the handler simply ends. With the table, the lookup gives null and the handler returns early, so again nothing opens. Matching stays exact, because map keys compare by string equality just as the `when` branches do. The ten names are all distinct, so it makes no difference that a `when` takes the first match while a map would keep the last of two equal keys.

The table goes into a companion object as a private value, since it depends on neither the fragment nor the view model and need not be rebuilt for each adapter. The constructor and `onItemClickCommand` keep their names and types, so MineFragment can go on creating the adapter with itself and its view model, and the item binding can go on receiving it. The header comment speaks of cases in the handler, which would become false, so it has to point at the table instead. The remark that `notice_type` must be read with getLong moves along with the value it explains.

A test should run the command with a bean for each of the ten names against a fake view model and pin the path it receives. For "我的消息" it should also check that `notice_type` reads back as the Long 1 and that two taps yield two separate Bundle instances. One more case should use an unlisted name and assert that no page is opened.

@@ -1,8 +1,8 @@
 /*
  * Menu grid for the mine page. Each cell binds a BeanRentCar and the adapter. A tap runs
- * onItemClickCommand, which maps the bean's name to a route and opens it through the view model's
- * startContainerActivity. Routing matches the exact display text, so a cell whose label differs
- * from every case here does nothing when tapped. The fragment is kept as a property, but the click
+ * onItemClickCommand, which looks the bean's name up in menuRoutes and opens the route through the
+ * view model's startContainerActivity. Lookup matches the exact display text, so a cell whose label
+ * is not a key there does nothing when tapped. The fragment is kept as a property, but the click
  * path uses only viewModel.
  */
 package com.fennerex.module_mine.adapter
@@ -19,6 +19,9 @@
 import com.fennerex.lib_base.base.BaseFragment
 import com.fennerex.lib_base.base.BaseViewModel
 
+// createArguments runs on every tap, so each opened page gets its own Bundle.
+private class MineMenuRoute(val path: String, val createArguments: (() -> Bundle)? = null)
+
 /**
  * “我的”页菜单宫格，点击按菜单名称打开对应页面
  */
@@ -28,23 +31,13 @@
     //item点击事件
     val onItemClickCommand = BindingCommand<Any>(BindingConsumer {
         if (it is BeanRentCar) {
-            // Names not listed fall through with no action. Only "我的消息" passes arguments.
-            when (it.name) {
-                "钱包" -> viewModel.startContainerActivity("/mine/MyMarketFragment")
-                "套餐" -> viewModel.startContainerActivity("/mine/TaoCFragment")
-                "订单" -> viewModel.startContainerActivity("/mine/OrderFragment")
-                "我的设备" -> viewModel.startContainerActivity("/main/MyEquipmentFragment")
-                "短租行程" -> viewModel.startContainerActivity("/mine/ShortRentOrderFragment")
-                "我的消息" -> {
-                    val bundle = Bundle()
-                    // Stored as a Long, so it must be read back with getLong.
-                    bundle.putLong("notice_type", 1L)
-                    viewModel.startContainerActivity("/mine/NoticeFragment", bundle)
-                }
-                "优惠劵" -> viewModel.startContainerActivity("/mine/MineCouponListFragment")
-                "意见反馈" -> viewModel.startContainerActivity("/mine/FeedBackFragment")
-                "我的活动" -> viewModel.startContainerActivity("/activities/MyActivitiesFragment")
-                "系统设置" -> viewModel.startContainerActivity("/mine/SettingFragment")
+            // Names missing from the table end here with no action.
+            val route = menuRoutes[it.name] ?: return@BindingConsumer
+            val arguments = route.createArguments?.invoke()
+            if (arguments == null) {
+                viewModel.startContainerActivity(route.path)
+            } else {
+                viewModel.startContainerActivity(route.path, arguments)
             }
         }
     })
@@ -68,4 +61,22 @@
             executePendingBindings()
         }
     }
+
+    companion object {
+        private val menuRoutes = mapOf(
+            "钱包" to MineMenuRoute("/mine/MyMarketFragment"),
+            "套餐" to MineMenuRoute("/mine/TaoCFragment"),
+            "订单" to MineMenuRoute("/mine/OrderFragment"),
+            "我的设备" to MineMenuRoute("/main/MyEquipmentFragment"),
+            "短租行程" to MineMenuRoute("/mine/ShortRentOrderFragment"),
+            "我的消息" to MineMenuRoute("/mine/NoticeFragment") {
+                // Stored as a Long, so it must be read back with getLong.
+                Bundle().apply { putLong("notice_type", 1L) }
+            },
+            "优惠劵" to MineMenuRoute("/mine/MineCouponListFragment"),
+            "意见反馈" to MineMenuRoute("/mine/FeedBackFragment"),
+            "我的活动" to MineMenuRoute("/activities/MyActivitiesFragment"),
+            "系统设置" to MineMenuRoute("/mine/SettingFragment")
+        )
+    }
 }
